The scheduling and backup tests cover only one side of several rules. The daily schedule is tried only when the hour has already passed, so a schedule that always skips a day would go unnoticed, as would a mistake at the end of the year. Nothing checks that the alarm check stays quiet while automatic changes are off, or that repeating it leaves the existing alarms as they are. A backup taken after a favorite is removed is not checked either. Please cover these cases and keep every existing check, so that regressions in them show up.

The daily part of the first test works from a single moment, 1 January 2026 at 10:30, with a saved hour of 7. By then 07:00 has passed, so the expected run is day 2 at hour 7. That covers one branch of the rule only. An implementation of nextRunMillis that always moved to the next day and then set the hour would satisfy the assertion just as well as a correct one.

Two further moments close that gap. At 05:30 on 1 January the hour is still ahead, so the run belongs to the same day, and the expected value is 2026, January, 1, 7. The always-add-a-day implementation would give day 2 here and fail. At 10:30 on 31 December the run has to land on 2027, January, 1, 7. An implementation that wrapped the day without carrying into the month and year would return a date in December 2026 instead.

The present assertion compares only the day of the month and the hour, which is too little for the year-end case, because 1 December and 1 January would look the same. I therefore compare year, month, day and hour together. For the existing 10:30 input the old expectation was the pair 2 and 7, and the new one is the list 2026, January, 2, 7, so this check gets stricter. The repeated calendar code goes into two small private helpers, and the assertion for the 3-hour interval keeps using the same now value.

I leave out the moment exactly at 07:00. Nothing here says whether that counts as passed, and a test should not settle the question by accident. I also keep the new moments in January and December and away from midnight, so that daylight saving changes are unlikely to interfere in whatever time zone the test machine uses.

The header comment says that verifyWallpaperAlarms schedules an alarm when automatic changes are on and no alarm exists. Both conditions deserve a negative case. The new test first stores auto_enabled as false, together with an interval of 24 and an hour of 6, and expects no scheduled alarm. Writing false explicitly matters, because I do not want the test to depend on the default of that preference. Then it turns the setting on, runs the check, and runs it again with the same settings. The trigger times must be identical after both calls.

For that comparison I read scheduledAlarms rather than nextScheduledAlarm. The latter takes the alarm out of the Robolectric shadow's queue, so a second look would no longer see the state left by the first call. I compare the whole list of trigger times instead of insisting on exactly one entry, since the point is that repetition changes nothing. A separate non-empty assertion stops two empty lists from passing. This catches stacked or shifted alarms, but it does not detect a harmless reschedule to the same time, and I see no reason to forbid that. It also says nothing about what happens when the saved hour changes while an alarm exists, which is probably handled where the setting is saved.

The backup test ends by removing the favorite "Two" and checking that Favorites.remove returns only "One". That shows the returned list is right, but not that the removal reaches the next export. If the export read stale data, the test would still pass. I export once more after the removal and expect the message to end with "1 databases · 1 favorites". The text must contain "One" and "Mine" and must not contain "Two".

This last export goes to its own file. Writing a shorter backup over a longer one could leave old bytes at the end, depending on how the stream is opened, and that is a separate question from whether the removal is honoured. With a fresh file, a failure points directly at the exported content. The header comment numbers the tests, so it has to describe the new second test and the extra export in what is now the third.

@@ -1,8 +1,10 @@
 /*
  * Tests scheduling and backup without UI. The first test checks nextRunMillis directly, then
  * checks that verifyWallpaperAlarms schedules an alarm at the saved hour when automatic changes
- * are on and no alarm exists. The second test exports favorites and a custom database to a file,
- * then to an unreachable URI, capturing the messages shown.
+ * are on and no alarm exists. The second test checks that the same call schedules nothing when
+ * they are off, and that repeating it leaves the alarms unchanged. The third test exports
+ * favorites and a custom database to a file, then to an unreachable URI, then to a file again
+ * after a favorite is removed, capturing the messages shown.
  */
 package com.jalviro.biblelockscreen
 
@@ -32,9 +34,12 @@
     @Test
     fun dailyScheduleRunsAtTheHourAndTheAlarmCheckRestoresIt() {
         // The time is 1 January at 10:30 local time, so 07:00 has already passed that day.
-        val now = Calendar.getInstance().apply { set(2026, 0, 1, 10, 30, 0) }.timeInMillis
-        val next = Calendar.getInstance().apply { timeInMillis = nextRunMillis(now, 24, 7) }
-        assertEquals(2 to 7, next.get(Calendar.DAY_OF_MONTH) to next.get(Calendar.HOUR_OF_DAY))
+        val now = halfPast(Calendar.JANUARY, 1, 10)
+        assertEquals(listOf(2026, Calendar.JANUARY, 2, 7), dailyRunAtSeven(now))
+        // At 05:30 the hour is still ahead, so the run stays on the same day.
+        assertEquals(listOf(2026, Calendar.JANUARY, 1, 7), dailyRunAtSeven(halfPast(Calendar.JANUARY, 1, 5)))
+        // On the last day of the year the run moves into the next month and year.
+        assertEquals(listOf(2027, Calendar.JANUARY, 1, 7), dailyRunAtSeven(halfPast(Calendar.DECEMBER, 31, 10)))
         assertEquals(now + 3 * 3_600_000L, nextRunMillis(now, 3, 7))
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // The saved hour of 6 differs from the default of 7, so the result shows the alarm uses
@@ -44,6 +49,21 @@
         verifyWallpaperAlarms(context)
         val hour = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }.get(Calendar.HOUR_OF_DAY)
         assertEquals(6, hour)
+    }
+
+    @Test
+    fun alarmCheckSchedulesNothingWhenOffAndIsRepeatable() {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        prefs.edit().putBoolean("auto_enabled", false).putInt("auto_interval_hours", 24).putInt("daily_hour", 6).apply()
+        verifyWallpaperAlarms(context)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        prefs.edit().putBoolean("auto_enabled", true).apply()
+        verifyWallpaperAlarms(context)
+        // scheduledAlarms leaves the queue intact, while nextScheduledAlarm removes the alarm it returns.
+        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertTrue(triggers.isNotEmpty())
+        verifyWallpaperAlarms(context)
+        assertEquals(triggers, alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
@@ -65,5 +85,21 @@
         assertEquals("Backup failed", messages.last())
         // Favorites.remove returns the list that remains after the removal.
         assertEquals(listOf("One"), Favorites.remove(context, favorites.first { it.text == "Two" }).map { it.text })
+        // A backup made after the removal counts and holds only the favorite that is left.
+        val laterFile = File(context.cacheDir, "backup-after-removal.json")
+        exportBackup(context, Uri.fromFile(laterFile), enStrings, show, mutableStateOf(true))
+        val laterText = laterFile.readText()
+        assertTrue("One" in laterText && "Mine" in laterText && "Two" !in laterText)
+        assertTrue(messages.last(), messages.last().endsWith("1 databases · 1 favorites"))
+    }
+
+    // Half past the given hour on a day in 2026, in local time.
+    private fun halfPast(month: Int, day: Int, hour: Int): Long =
+        Calendar.getInstance().apply { set(2026, month, day, hour, 30, 0) }.timeInMillis
+
+    // Year, month, day and hour of the next daily run when the saved hour is 7.
+    private fun dailyRunAtSeven(now: Long): List<Int> {
+        val next = Calendar.getInstance().apply { timeInMillis = nextRunMillis(now, 24, 7) }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY).map { next.get(it) }
     }
 }
